Backend selection in the operator payment client is hard to follow. `init` mixes three things in one nested if/else: the platform prefix check, the mobile-operator check for zh_CN, and writes to the shared backend field. The field is assigned in four separate branches. The rule that an unsupported platform or operator leaves the current backend alone holds only because some branches happen not to assign. The no-backend toast text is also worked out inline, deep inside an anonymous runnable in `buy`.

I want the selection to read as one decision with one assignment, and the toast text kept apart from the purchase routing. Behaviour must stay exactly the same.

Right now `init` logs the platform and then goes down a nested if/else. A platform starting with "th_TH" assigns a `GoogleplayPayment` to the static `payment` field. A platform starting with "zh_CN" reads `MetaInfo.getNetOperatorType()`, logs it, and then uses a second if/else chain to assign an `IAPPayment`, a `UniPayment` or an `EGamePayment`. Any other operator only logs. Any other platform logs "wrong platform ," followed by the platform string. So the field is written in four places, and two branches do not write it at all.

The field's own comment says that init leaves it unchanged when the platform or operator is unsupported. That is true today, but nothing in the code states it. It follows only from the fact that the log-only branches never touch `payment`. If someone later tidies one of those branches into an assignment of null, a second `init` call with an odd platform would silently drop a working backend. Nothing would point at the field's contract while they did it.

My plan is to split the choice from the assignment. A private static method takes the context and platform and returns the backend it would pick, or null. A second private static method does the same for the detected operator, and the zh_CN branch simply returns its result. `init` keeps its signature and its first log line, calls the platform method, and assigns `payment` only when the result is not null. That single guarded assignment states the contract outright, next to a short comment saying an unsupported platform or operator keeps whatever an earlier init chose.

Inside both new methods I return early instead of nesting else branches. The platform method checks the "th_TH" prefix and returns Google Play. It then checks "zh_CN" and delegates to the operator method. Otherwise it logs the same "wrong platform ," message and returns null. The operator method reads the operator type once, logs "oppaymentClient init! operator type = " as before, returns the matching backend for CHINA_MOBILE, CHINA_UNICOM or CHINA_TELCOM, and otherwise logs "payment init error.not support operator:" with `operatorType.name()` and returns null. The comments about prefix matching and about later buy calls taking the error path move along with the lines they describe and stay true.

I considered a switch on the enum for the operator dispatch. It reads well, but it behaves differently if `getNetOperatorType()` ever returned null: the switch throws as soon as it is entered. Today the code throws only when it reaches `operatorType.name()` in the last branch. Both end in a NullPointerException, but I would rather keep the exact order of logging and failure, so I keep plain `==` comparisons with early returns. They also match the style the file already uses.

I also considered making `init` assign the helper's result directly, as `payment = select(...)`. That would be the shortest form, but it breaks the documented contract. After a successful init, a second init with an unsupported platform would overwrite the backend with null. Later `buy` calls would then take the error path, and `onDestroy` and `onActivityResult` would stop forwarding. The null guard is what keeps today's behaviour, so it stays.

The second weakness is in `buy`. The no-backend branch posts a runnable to the UI thread, and that runnable first builds `toastTips` through an empty-string initialisation and an if/else on `NO_SIM`, and only then shows the toast. The message choice has nothing to do with threading, yet it sits four levels deep. I move it into a small private static method that returns "没有找到SIM卡，无法支付~" when the operator type is `NO_SIM` and "暂不支持当前运营商~" otherwise. The existing comment about telling the user whether the cause is a missing SIM card or an unsupported operator becomes that method's documentation.

Threading does not change. The new method is called from inside the UI-thread runnable, so the operator type is still read on the UI thread when the toast is built, exactly as now. The GL-thread runnable that calls `callback.onError(0, ...)` stays as it is and reads the operator type on its own. I am deliberately not merging the two reads into one value captured before posting. That would move the read onto whatever thread calls `buy`, and it is not worth changing for a tidy-up.

Two examples. With platform "th_TH_release", the current code matches the prefix and stores a new `GoogleplayPayment`. Under the new code, the platform method returns that same backend and `init` stores it, because it is not null. With platform "en_US" after an earlier successful init, the current code logs "wrong platform ,en_US" and leaves `payment` as it was. The new code logs the same text, the helper returns null, and the guard skips the assignment, so the earlier backend survives.

A third example covers the operator path. Take platform "zh_CN" on a device with no SIM. Both versions log the operator type and then "payment init error.not support operator:NO_SIM", and `payment` stays null if it was null. A later `buy` then shows "没有找到SIM卡，无法支付~" on the UI thread and reports error code 0 with "not support netOperator:NO_SIM" on the GL thread, before and after.

Nothing outside this class needs to change. The activity calls `OPPaymentClient.init(this, platform)`, `onActivityResult` and `onDestroy`, and all three keep their signatures and static nature. The new methods are private, `OPPayment` lives in this package so it needs no import, and no new imports are needed.

A test should pin down the preservation rule above all. Calling init with "th_TH" and then with an unknown platform must leave purchases routed to the Google Play backend. Each operator constant under "zh_CN" must pick its backend. An unsupported operator must still produce the error callback with code 0. A test of the toast-text helper with NO_SIM and with another operator would fix both messages character for character.

@@ -36,29 +36,49 @@
 	public static void init(Context context, String platform)
     {
         Log.d(TAG, "oppaymentClient init! platform : " + platform);
+        OPPayment selected = selectPayment(context, platform);
+        // An unsupported platform or operator keeps whatever backend an earlier init chose.
+        if (selected != null) {
+            payment = selected;
+        }
+	}
+
+	/**
+	 * Returns the backend for the platform, or null when the platform is not supported.
+	 */
+	private static OPPayment selectPayment(Context context, String platform)
+    {
         // This is a prefix match, so any platform string starting with th_TH selects Google Play.
         if(platform.startsWith("th_TH")) {
-            payment = new GoogleplayPayment(context);
+            return new GoogleplayPayment(context);
         }
-        else if(platform.startsWith("zh_CN")) {
+        if(platform.startsWith("zh_CN")) {
+            return selectOperatorPayment(context);
+        }
+        Log.d(TAG, "wrong platform ," + platform);
+        return null;
+	}
 
-            MetaInfo.NetOperatorType operatorType = MetaInfo.getNetOperatorType();
-            Log.d(TAG, "oppaymentClient init! operator type = " + operatorType);
-            if (operatorType == MetaInfo.NetOperatorType.CHINA_MOBILE) {
-                payment = new IAPPayment(context);
-            } else if (operatorType == MetaInfo.NetOperatorType.CHINA_UNICOM) {
-                payment = new UniPayment(context, MetaInfo.getUuid());
-            } else if (operatorType == MetaInfo.NetOperatorType.CHINA_TELCOM) {
-                payment = new EGamePayment(context);
-            } else {
-                // No backend is created here, so later buy calls take the error path.
-                Log.d(TAG, "payment init error.not support operator:" + operatorType.name());
-            }
+	/**
+	 * Returns the backend for the detected mobile operator, or null when the operator is not
+	 * supported.
+	 */
+	private static OPPayment selectOperatorPayment(Context context)
+    {
+        MetaInfo.NetOperatorType operatorType = MetaInfo.getNetOperatorType();
+        Log.d(TAG, "oppaymentClient init! operator type = " + operatorType);
+        if (operatorType == MetaInfo.NetOperatorType.CHINA_MOBILE) {
+            return new IAPPayment(context);
         }
-        else {
-            Log.d(TAG, "wrong platform ," + platform);
+        if (operatorType == MetaInfo.NetOperatorType.CHINA_UNICOM) {
+            return new UniPayment(context, MetaInfo.getUuid());
         }
-
+        if (operatorType == MetaInfo.NetOperatorType.CHINA_TELCOM) {
+            return new EGamePayment(context);
+        }
+        // No backend is created here, so later buy calls take the error path.
+        Log.d(TAG, "payment init error.not support operator:" + operatorType.name());
+        return null;
 	}
 	
 	public static void onDestroy()
@@ -75,17 +95,7 @@
 			MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-                    String toastTips = "";
-                    // The message tells the user whether the cause is a missing SIM card or an
-                    // unsupported operator.
-                    if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.NO_SIM) {
-                        toastTips = "没有找到SIM卡，无法支付~";
-                    }
-                    else {
-                        toastTips = "暂不支持当前运营商~";
-                    }
-
-					Toast.makeText(MainActivityHolder.ACTIVITY, toastTips, Toast.LENGTH_LONG).show();
+					Toast.makeText(MainActivityHolder.ACTIVITY, unsupportedTips(), Toast.LENGTH_LONG).show();
 				}
 			});
 			MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -112,6 +122,17 @@
 
 	
 	/**
+	 * The message tells the user whether the cause is a missing SIM card or an unsupported
+	 * operator.
+	 */
+	private static String unsupportedTips() {
+		if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.NO_SIM) {
+			return "没有找到SIM卡，无法支付~";
+		}
+		return "暂不支持当前运营商~";
+	}
+
+	/**
 	 * Forwards the result so a backend that launched another activity, such as the Google Play
 	 * purchase flow, can complete its purchase.
 	 */
